The drawer highlights the wrong row whenever the user lacks one of the optional permissions. selectItem stores a fixed row number for each entry, and those numbers assume every permission is granted. Only a tap in the drawer corrects it. When a screen is reloaded through the get*Menu helpers, the highlight lands on a neighbouring entry. Settings is never highlighted, and Schemes and Logout mark rows that belong to other entries. The highlight should always sit on the row that actually shows the current entry, whatever the permissions. Entries without a drawer row should not mark a stranger's row.

Today every case in selectItem writes a hard-coded number into mSelectedItem: 0 for Home, 1 for New Order, 2 for Previous Orders, and so on up to 18 for Common.outstandingMenu and 20 for Common.settingsMenu. getMenu builds a different list. It always adds Home, DashBoard, Short Supply, Shortage Book, My SB Products, Notifications, Profile, the five action entries and the two Common entries. New Order, Previous Orders, Distributors, Product Search, Cart and Change Password are added only when Permissions allows them, so every gated entry that is missing pulls all later rows up by one. Apart from Settings, the fixed numbers only match the layout a user with every permission sees.

The drawer click listener hides this for taps. It calls selectItem and then overwrites mSelectedItem with the tapped position. selectItem is also reached in other ways, though. The get*Menu helpers call it directly when the title already shows a screen. MainActivity calls getNewOrdersMenu, getPreviousMenu, getProfileMenu and others, and HomePage builds its own MenuClass and calls getDashBoardMenu, getCartMenu and the rest. On those paths nothing corrects the number. DrawerItemCustomAdapter compares each row's position with MenuClass.mSelectedItem, so the wrong row gets the highlight.

Take a user without the New Order permission whose title reads "Previous Orders". The rows run Home 0, Previous Orders 1, DashBoard 2. getPreviousMenu stores 2, so DashBoard is highlighted. Take a user with none of the optional permissions. There are 14 rows: Home 0, DashBoard 1, Short Supply 2, Shortage Book 3, and on to Settings 13. A DashBoard reload stores 3 and highlights Shortage Book. Even with every permission, rows run 0 to 19 and Settings stores 20, so no row is ever highlighted for it. Schemes stores 6, which is Product Search's row. Logout stores 15, which is Share Profile's row.

The root cause is that the row number is kept in two places: implicitly in the order getMenu appends to array, and explicitly in the literals in selectItem. I want a single source. The row of an entry is simply the position of its label in the list of rows the drawer shows. So getMenu should publish that list, and selectItem should look the label up in it rather than carry its own numbers.

The published list has to be static. selectItem is static, and HomePage calls it through its own instance, which never ran getMenu. That matches how adapter, mDrawerList and the other shared fields already work: the most recently built drawer wins. I take the labels while building mResults, inside the same loop and after the same size check. That way the list holds exactly the rows the adapter receives, and not array, which could be longer than arrayInteger.

There is an ordering problem. selectItem can run before any drawer is built, and getMenu passes mSelectedItem into the DrawerItemCustomAdapter constructor. If I only stored a looked-up index, a selection made before getMenu would become -1 and stay that way after the drawer appears. So I also keep the label of the last chosen entry, starting at "Home". getMenu resolves that label against the fresh rows just before it creates the adapter. At start-up this gives index 0 for Home, the same as the default value of mSelectedItem today. After a permission change or a rebuild in another activity, the highlight follows the entry to wherever it now sits.

I considered another approach the code seems to invite: keep the literals and let the click listener keep correcting them. That leaves every non-tap path wrong, which is the actual defect. I also considered computing the numbers from the same permission checks getMenu makes. That would duplicate the gating logic, and the two copies would have to change together forever. Looking up the label needs no knowledge of the permissions at all.

A small private static helper records the label and sets mSelectedItem from indexOf on the published list. Every case that set a number now calls it with name. Inside each case, name equals that case's label, and for the two Common cases it equals the constant. indexOf returns -1 for a label the drawer does not contain, and no row has position -1, so nothing is highlighted. That is the right outcome for Schemes, which is a real screen but has no row.

Logout is different. It has no row either, and it may end in a cancelled confirmation dialog that leaves the user on the same screen. Clearing the highlight there would be wrong, and keeping the stale 15 is wrong too. So the Logout case stops touching the highlight, the same way Users already does. This is the one visible behaviour change besides the corrected rows, and I mention it in the doc comment of selectItem.

The action entries Rate Us, Share the App, Share Profile, Call Us and Feedback currently highlight their own rows, both through their literals and through the listener. I keep that intent: they go through the same lookup, so their rows are marked exactly as a tap marks them today. The Users case and the default branch stay as they are and leave mSelectedItem alone.

I keep the listener's assignment of the tapped position, but its comment has to change, because selectItem no longer stores a fixed number for it to correct. The assignment still matters in one edge case. getMenu does not clear array before appending, so a second call on the same instance repeats labels. indexOf finds the first copy, while the listener marks the copy that was actually tapped. In the normal case both give the same value.

There is a side benefit. selectItem calls adapter.notifyDataSetChanged before the listener overwrites the index. With the lookup, the value is already right when the adapter is told to redraw, instead of relying on the redraw happening after the listener returns. The field comment on mSelectedItem, the comment before the adapter is created, and the comment in the build loop all describe the old scheme, so they are rewritten to match.

A test should build the menu with permission sets that omit New Order, and then call selectItem with "Previous Orders" directly. mSelectedItem should be 1, not 2. With no optional permissions, DashBoard should give 1 and Common.settingsMenu should give 13. With all permissions, Settings should give 19. "Schemes" should give -1. "Logout" and "Users" should leave the previous value untouched. A further case should call selectItem("DashBoard") before getMenu and check that the first getMenu then sets mSelectedItem to DashBoard's row. Finally, a fresh start with no selection should still give 0 for Home.

@@ -86,10 +86,22 @@
     public static DrawerItemCustomAdapter adapter;
     public static ListView mDrawerList;
     /**
-     * Index of the highlighted row. selectItem writes a fixed number for each label, and the click
-     * listener then overwrites it with the real list position.
+     * Index of the highlighted row, or -1 when the current entry has no row in the drawer.
+     * selectItem looks it up from the label's real position, which moves with the user's
+     * permissions, and getMenu looks it up again whenever it rebuilds the rows.
      */
     public static int mSelectedItem;
+    /**
+     * Labels of the rows in the drawer built last, in row order. Static because selectItem is
+     * static and may be reached through any MenuClass instance, not only the one that built the
+     * drawer.
+     */
+    private static ArrayList<String> drawerLabels = new ArrayList<String>();
+    /**
+     * Label of the entry chosen last. getMenu turns it into a row index, so an entry chosen before
+     * the drawer exists is still highlighted once it is built. Starts at Home, which is row 0.
+     */
+    private static String selectedLabel = "Home";
     public static Wrapper mWrapper;
     /**
      * These static references are shared by all instances and static methods. Each new MenuClass
@@ -195,7 +207,9 @@
         array.add(Common.settingsMenu);
         arrayInteger.add(R.drawable.settings_sidemenu);
         mResults = new ArrayList<MenuBean>();
-        // Builds one MenuBean per label. With no optional permissions there are 14 rows, and with
+        ArrayList<String> labels = new ArrayList<String>();
+        // Builds one MenuBean per label and records the label of every row it builds, so labels
+        // holds exactly the rows shown. With no optional permissions there are 14 rows, and with
         // all of them there are 20. The size check ends the loop at the shorter list if the two
         // ever differ.
         for (int i = 0; i < array.size(); i++) {
@@ -204,11 +218,15 @@
                 mMenuBean.setName(array.get(i));
                 mMenuBean.setImage(arrayInteger.get(i));
                 mResults.add(mMenuBean);
+                labels.add(array.get(i));
             } else {
                 break;
             }
         }
-        // The adapter gets the value mSelectedItem has at this moment.
+        // Publishes the row order and moves the highlight to the row where the current entry sits
+        // in this drawer, so the adapter starts with the real row.
+        drawerLabels = labels;
+        mSelectedItem = drawerLabels.indexOf(selectedLabel);
         adapter = new DrawerItemCustomAdapter(context, mDrawerList, R.layout.listview_item_row, mResults, mSelectedItem);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         mDrawerList.setAdapter(adapter);
@@ -231,9 +249,9 @@
             selectItem(((TextView) view.findViewById(R.id.textViewName)).getText().toString(), context, mDrawerList, title, slide_me);
             if (slide_me != null)
                 slide_me.closeRightSide();
-            // Runs after selectItem, so the real position replaces the fixed number. For example,
-            // without the New Order permission, Previous Orders sits at position 1; selectItem
-            // stores 2 and this line changes it to 1.
+            // selectItem has already set the row from the label. The tapped position is taken as
+            // well so that, if the same label appears in more than one row, the row actually tapped
+            // stays highlighted.
             mSelectedItem = position;
             Log.e("AAAAAA", mSelectedItem + "");
             // Builds a CartCount from the context and preferences after every tap; the object
@@ -243,9 +261,11 @@
     } //DrawerItemClickListener
 
     /**
-     * Static entry point used by the drawer and by the get*Menu helpers. Each case sets the
-     * highlight index, shows or hides MainActivity's notification/call layout and shortage-book
-     * search, sets the title, and picks a fragment. Action entries instead pick null.
+     * Static entry point used by the drawer and by the get*Menu helpers. Each case except Users
+     * and Logout moves the highlight to the row that shows its label in the drawer, or to no row
+     * if it has none; Users and Logout leave the highlight where it is. Each case also shows or
+     * hides MainActivity's notification/call layout and shortage-book search, sets the title, and
+     * picks a fragment. Action entries instead pick null.
      */
     public static void selectItem(String name, Context mContext, ListView mDrawerList, TextView title, SimpleSideDrawer mSideDrawer) {
         Log.e("name ", name);
@@ -259,7 +279,7 @@
             case "Home":
                 // Home is the only case that shows notificationCallLyt, clears the title and makes
                 // titleLogo unclickable and disabled; every other screen case enables it.
-                mSelectedItem = 0;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.VISIBLE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new HomePage();
@@ -271,7 +291,7 @@
                 break;
 
             case "Schemes":
-                mSelectedItem = 6;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new Schemes();
@@ -282,7 +302,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "New Order":
-                mSelectedItem = 1;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // Opening New Order sets the three search-scope preferences back to true before
@@ -298,7 +318,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Previous Orders":
-                mSelectedItem = 2;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new PreviousOrdersTab();
@@ -309,7 +329,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Cart":
-                mSelectedItem = 10;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new MyCart();
@@ -320,7 +340,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "DashBoard":
-                mSelectedItem = 3;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new DashBoard();
@@ -333,7 +353,7 @@
             case "Distributors":
                 // Sets MainActivity.noDistributorsFlag back to 0 each time Distributors is opened.
                 MainActivity.noDistributorsFlag = 0;
-                mSelectedItem = 5;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 title.setText("Distributors");
@@ -345,7 +365,7 @@
                 break;
 
             case "Product Search":
-                mSelectedItem = 6;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new ProductsSearchTabs1();
@@ -356,7 +376,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Feedback":
-                mSelectedItem = 17;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // Feedback opens its own activity with loginFlag "0" and finishes the host
@@ -370,7 +390,7 @@
                 break;
 
             case "Rate Us":
-                mSelectedItem = 13;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // rateUs uses the static context, not mContext.
@@ -397,7 +417,7 @@
                 mFragment = null;
                 break;
             case "Change Password":
-                mSelectedItem = 12;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new ChangePassword();
@@ -408,7 +428,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Notifications":
-                mSelectedItem = 9;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new Notifications();
@@ -419,7 +439,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Profile":
-                mSelectedItem = 11;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new Profile();
@@ -430,7 +450,8 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Logout":
-                mSelectedItem = 15;
+                // Logout has no drawer row and may end on a cancelled dialog, so the highlight
+                // stays on the current screen's row.
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // A logged-in user gets the logout confirmation dialog. Otherwise the app goes to
@@ -445,7 +466,7 @@
                 mFragment = null;
                 break;
             case "Call Us":
-                mSelectedItem = 16;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // Opens the dialer with a fixed number; see call.
@@ -457,7 +478,7 @@
                 mFragment = null;
                 break;
             case "Share the App":
-                mSelectedItem = 14;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 share();
@@ -468,7 +489,7 @@
                 mFragment = null;
                 break;
             case "Short Supply":
-                mSelectedItem = 4;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new ShortSupply();
@@ -479,7 +500,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "My SB Products":
-                mSelectedItem = 8;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new MySBProducts();
@@ -490,7 +511,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Shortage Book":
-                mSelectedItem = 7;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 // Shortage Book is the only case that shows the shortageBookProductSearch view;
                 // every other case hides it.
@@ -503,7 +524,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case "Share Profile":
-                mSelectedItem = 15;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 // Starts the network request, unless offline. The drawer closes at once, and the
@@ -518,7 +539,7 @@
             // A Java switch on String needs constant case labels, so Common.outstandingMenu and
             // Common.settingsMenu must be compile-time constants.
             case Common.outstandingMenu:
-                mSelectedItem = 18;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new Outstanding();
@@ -529,7 +550,7 @@
                 MainActivity.titleLogo.setEnabled(true);
                 break;
             case Common.settingsMenu:
-                mSelectedItem = 20;
+                selectRow(name);
                 MainActivity.notificationCallLyt.setVisibility(View.GONE);
                 MainActivity.shortageBookProductSearch.setVisibility(View.GONE);
                 mFragment = new Settings();
@@ -562,6 +583,16 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
     } //SelectItem
+
+    /**
+     * Makes name the current entry and points mSelectedItem at the row that shows it in the drawer
+     * built last. A name with no row there, such as Schemes, gives -1, so no row is highlighted.
+     * Before any drawer is built the index is -1 as well, and getMenu resolves it when it runs.
+     */
+    private static void selectRow(String name) {
+        selectedLabel = name;
+        mSelectedItem = drawerLabels.indexOf(name);
+    }
 
     /**
      * Tries the market: URI first so an installed store app handles it. If no activity can open
